Showing or hiding the coupon check boxes currently means building a whole new adapter, because the select mode is fixed when the adapter is constructed. Rows that were already inflated keep whatever check box visibility they were created with. The coupon list should be able to switch select mode on an existing adapter and have every row, recycled or new, follow the change.

Right now `isSelect` is set only in the two constructors, and it is read in exactly one place. That place is the `convertView==null` branch of `getView`, where the check box is made visible or gone just once, when the row is inflated. The existing comment says this on purpose: visibility depends only on the adapter-wide flag. Because that flag can never change after construction, the shortcut is safe today. The activity lives with it by building a fresh adapter for each mode, for example `new AdapterCoupons(mContext, data, true)` for one mode and `new AdapterCoupons(mContext, data, false)` for another. That throws away the list position and re-inflates every row just to toggle one view.

The small feature I want is a public switch for select mode on an existing adapter. Adding a setter alone would not work. A row inflated while `isSelect` was false has its check box set to GONE. When that view comes back as `convertView`, the inflate branch is skipped, so the box would stay hidden after the mode is turned on. The visibility therefore has to move from inflation into the per-bind part of `getView`, next to the `setChecked` call that already runs on every bind. I considered keeping the inflate-time shortcut and forcing full re-inflation instead, for example by having the adapter drop recycled views. `BaseAdapter` gives no clean hook for that, and it would cost more than one `setVisibility` per bind. The outdated comment goes away with the block it describes.

The setter calls `notifyDataSetChanged()` only when the value really changes, so repeating the same mode is a no-op. I also add a matching `isSelectMode()` getter so the activity can read the current state when it toggles. `isOverdue` stays fixed at construction. Nothing here asks for it to change, and its greying already runs on every bind. The constructors and their meaning are unchanged, so the three existing construction calls behave exactly as before. The checked state still comes from `vo.getStatus()` on each bind, so switching mode neither clears nor invents selections.

Take an adapter built with `b=false`. Today every row's check box is GONE for the adapter's whole lifetime, and the only way to show the boxes is a new adapter. With the change, calling `setSelectMode(true)` triggers a rebind. A recycled row whose box was GONE now goes through the per-bind branch and becomes VISIBLE. It is checked if its coupon's status is non-zero and unchecked if the status is 0. Calling `setSelectMode(true)` again does nothing. Calling `setSelectMode(false)` hides the boxes on every row again.

A test should build the adapter with select mode off and bind a row. Then it should switch the mode on and bind again, passing the previously returned view as `convertView`. The check box must be VISIBLE and its checked state must still match the status. A second check should confirm that a freshly inflated row also honours the current mode, and that `isSelectMode()` reports the value last set.

@@ -53,6 +53,19 @@
 		this.context=context;
 		res=context.getResources();
 	}
+	/**
+	 * Shows or hides the check box on every row without rebuilding the adapter. The checked
+	 * state still mirrors each coupon's status.
+	 */
+	public void setSelectMode(boolean select){
+		if(isSelect!=select){
+			isSelect=select;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isSelectMode(){
+		return isSelect;
+	}
 	@Override
 	public int getCount() {
 		return list==null?0:list.size();
@@ -85,16 +98,15 @@
 			holder.type=(TextView)convertView.findViewById(R.id.tv_coupons_type);
 			holder.ll=(LinearLayout)convertView.findViewById(R.id.ll_item);
 			holder.ll_coupons_rect=(LinearLayout)convertView.findViewById(R.id.ll_coupons_rect);
-			// Check box visibility depends only on the adapter-wide flag, so it is set once per
-			// inflated view, not on each bind.
-			if(isSelect){
-				holder.select.setVisibility(View.VISIBLE);
-			}else{
-				holder.select.setVisibility(View.GONE);
-			}
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
+		}
+		// Select mode can change after construction, so recycled rows must follow it on each bind.
+		if(isSelect){
+			holder.select.setVisibility(View.VISIBLE);
+		}else{
+			holder.select.setVisibility(View.GONE);
 		}
 		CouponsVO vo=list.get(position);
 		// Status 0 leaves the box unchecked; any other value checks it.
